A ride tells us how many seats the driver offers and which riders are on it, but nothing answers the question the screens actually need: how many seats are still free. The seat count is not even readable from outside. Any caller wanting it would have to read the seat number, count the pickups itself and guard against a missing pickups list. We want the ride to report its taken and free seats and whether another rider fits. Invited riders should optionally count as holding a seat, so a driver cannot invite more people than the car holds.

Today the model deserializes `seats` but exposes no getter for it. The only things outside code can reach are the driver, the endpoints, the edited trip, the schedule trip built by `getTrip` and the two pickup lists. Both lists start as null and stay null when the key is absent, and their getters are documented as returning null rather than empty. So anything that wants to know whether the ride has room has no seat number to work with. Even given one, it would need to repeat the null check on both lists every time. The communication screens already walk `pickups` and `invitedPickups` separately. A seat calculation done there would probably be duplicated and would easily forget the null case.

The natural home for this is the ride itself, since it owns both the seat total and the lists. I plan a plain `getSeats` getter so the raw value is reachable. I will add `getTakenSeats(boolean countInvited)`, `getAvailableSeats(boolean countInvited)` and `hasFreeSeat(boolean countInvited)` next to the pickup getters. I will also add a small private static `sizeOf` helper at the end of the class. It turns a null list into zero, so the null-handling rule documented on the getters is applied in exactly one place.

I count one seat per pickup. The pickup model probably carries no seat count of its own that this class uses, and treating each pickup as one rider is the simplest reading of the data. Invited pickups are a judgment call. An invitation that has not been accepted does not occupy the car yet. But a driver sending invitations should not be able to overbook. So the caller chooses through `countInvited`, and I add no separate no-argument variant that would hide that choice. I also document on the `seats` field that it is treated as the total offered, with pickups subtracted from it.

The free-seat figure is clamped with `Math.max(0, seats - taken)`. If the server ever lists more pickups than seats, callers get zero instead of a negative number that could show up in the interface or confuse a comparison. `getTakenSeats` itself is not clamped, so the real count stays observable for anyone who needs to detect that overbooked state.

Some examples. Take a ride with `seats` of 3, two entries in `pickups` and one in `invitedPickups`. Today none of this can be asked of the ride. With the new methods, `getTakenSeats(false)` is 2 and `getAvailableSeats(false)` is 1. `getTakenSeats(true)` is 3, `getAvailableSeats(true)` is 0, and `hasFreeSeat(true)` is false. For a ride whose JSON has no pickups keys at all, both lists are null. `getTakenSeats(true)` is 0 and `getAvailableSeats(true)` equals `seats`, with no NullPointerException. A ride with `seats` of 2 and three pickups gives `getTakenSeats(false)` of 3 and `getAvailableSeats(false)` of 0.

Nothing existing changes behaviour. `getPickups` and `getInvitedPickups` still return null for absent keys, because the new code reads the fields through the helper and does not replace them with empty lists. Callers that iterate the lists therefore see exactly what they see today. `getTrip` is untouched apart from the helper being placed after it. No serialized names or field types change, so the server format is unaffected.

Alternatives the code suggests are worse. Initialising the lists to empty would change what the documented getters return. Folding invited pickups into `pickups` would break the screens that treat them separately. Putting the arithmetic in a view model would leave every other consumer to redo it.

A test should pin down the cases above: both values of `countInvited` with non-empty lists, null lists on either side, the clamp at zero when pickups exceed seats, and `hasFreeSeat` flipping exactly when available seats reach zero.

@@ -26,6 +26,10 @@
     private String matchingTime;
     @SerializedName("seats")
     @Expose
+    /**
+     * Total seats the driver offers on this ride. Pickups are subtracted from it in
+     * getAvailableSeats, so it is treated as including seats already taken.
+     */
     private int seats;
     @SerializedName("points")
     @Expose
@@ -88,6 +92,10 @@
         return driver;
     }
 
+    public int getSeats() {
+        return seats;
+    }
+
     /**
      * Null, not empty, when the key is absent, because the field starts null.
      */
@@ -100,6 +108,33 @@
      */
     public List<Pickup> getPickups() {
         return pickups;
+    }
+
+    /**
+     * Seats taken on this ride, one per pickup. When countInvited is true, each invited pickup
+     * holds a seat as well. A missing list counts as no pickups. Not clamped, so it can exceed
+     * the seat total if the server lists more pickups than seats.
+     */
+    public int getTakenSeats(boolean countInvited) {
+        int taken = sizeOf(pickups);
+        if (countInvited) {
+            taken += sizeOf(invitedPickups);
+        }
+        return taken;
+    }
+
+    /**
+     * Seats still free on this ride, never negative.
+     */
+    public int getAvailableSeats(boolean countInvited) {
+        return Math.max(0, seats - getTakenSeats(countInvited));
+    }
+
+    /**
+     * Whether one more rider fits, with invited pickups counted when countInvited is true.
+     */
+    public boolean hasFreeSeat(boolean countInvited) {
+        return getAvailableSeats(countInvited) > 0;
     }
 
     public Origin getSource() {
@@ -127,4 +162,8 @@
         trip.setPeriod("work_to_home".equals(tripType) ? Trip.TripPeriod.EVENING : Trip.TripPeriod.MORNING);
         return trip;
     }
+
+    private static int sizeOf(List<Pickup> list) {
+        return list == null ? 0 : list.size();
+    }
 }
